The two count lookups, for the whole table and for a repeat key, each carry their own copy of the code that hands the finished count to an optional listener. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both count tasks end the same way. Each stores the value from TemporaryLogSetSync in a local called result, checks whether listener is null, and calls onFinish if it is not. Only the sync call differs: findCount() in one, findCountByRepeatKey(repeatKey) in the other. The null check is a rule about optional listeners, not about either query, yet it is written out twice, so a later adjustment to how counts are delivered could easily reach one copy and miss the other.

I want a small private method, deliverCount, that takes the FindCountFinishListener and the count and holds the check. Each run() then shrinks to one line naming the query it performs. I considered going further and sharing the Runnable and the executor call as well, but that means passing the query in as an object, which adds more machinery than these two short tasks justify. A helper covering every kind of listener would need a common listener type, and that reaches well past the count lookups.

The detail to protect is that a null listener must not suppress the database call. Java evaluates arguments before entering a method, so the sync call still completes before deliverCount looks at the listener. Moving the check in front of the query would alter that, so I state the order in the helper's comment. Delivery also stays on the thread that runs the task, because deliverCount is called directly from run(), and an exception from the sync call still leaves run() before any listener is reached.

Take a table count of 7. With a listener, the present lines call onFinish(7), and the new lines do the same through deliverCount. With null, both run the query and drop the 7. A test should pin down those two cases for each lookup. The caller I know of, in FileCore, uses deleteRepeatKey with its own listener type, so it is unaffected.

@@ -133,10 +133,7 @@
         DBExecutor.singleThread().execute(new Runnable() {
             @Override
             public void run() {
-                long result = TemporaryLogSetSync.findCount();
-                if(listener != null){
-                    listener.onFinish(result);
-                }
+                deliverCount(listener,TemporaryLogSetSync.findCount());
             }
         });
     }
@@ -147,12 +144,19 @@
         DBExecutor.singleThread().execute(new Runnable() {
             @Override
             public void run() {
-                long result = TemporaryLogSetSync.findCountByRepeatKey(repeatKey);
-                if(listener != null){
-                    listener.onFinish(result);
-                }
-            }
-        });
+                deliverCount(listener,TemporaryLogSetSync.findCountByRepeatKey(repeatKey));
+            }
+        });
+    }
+
+    /**
+     * Hands a finished count to the listener. The query has already run by the time this is
+     * called, so a null listener drops only the result.
+     */
+    private static void deliverCount(final FindCountFinishListener listener,final long count){
+        if(listener != null){
+            listener.onFinish(count);
+        }
     }
     /**
      * The listener receives every row of the table, or an empty list on error.
